When a runtime permission request is refused, callers only learn that it was refused. They cannot tell a refusal that can simply be asked again from one where the system will no longer show its dialog, so users who refused for good keep hitting a button that does nothing, although we already have a helper that opens the app's settings page. Callers who want it should be told when the settings page is the only way forward, and for which permissions. If that page cannot grant what was refused, report an ordinary refusal. Existing callbacks must behave exactly as now.

The private permissions function calls RxPermissions.request with all the names, and request folds the answers into a single Boolean. The subscriber then has two branches: false leads to noPermission, true leads to hasPermission. PermissionCallback mirrors that with two methods that take no arguments. By the time a caller hears about a refusal, the names and the reason are both gone.

That loss matters because Android has two kinds of refusal. After the first one, the system is usually willing to show the dialog again. After a final one, the next request is answered immediately with a denial and no dialog appears. The object already has toSetting, which opens the application details screen, but nothing in the callback tells a caller when that screen is the right next step.

The cause is therefore the choice of request. RxPermissions also has requestEach, which emits one Permission per name, with the fields name, granted and shouldShowRequestPermissionRationale. A result with granted false and shouldShowRequestPermissionRationale false means the system does not intend to ask again. I can read everything I need from there, without keeping any record of my own about earlier requests.

I want to keep one outcome per request, so I collect the emissions with buffer(per.size) and look at the whole list. I prefer buffer to toList because toList would deliver an empty list if the stream completed without emitting, and an empty list passes an all-granted check. With buffer, a stream that emits nothing leads to no callback. As far as I know, request itself gathers its answers in the same way, so plain callers should see no difference in that corner.

requestEachCombined looks tempting because it already yields a single Permission. However, it sets the rationale flag if any refused permission can still be asked for, and it joins the names into one string. A group with one final refusal and one ordinary refusal would then look retryable, although asking again can never complete the group. I need the individual results to get that case right.

For the callback, the obvious step is a third method with a default body on PermissionCallback. I avoid it because screens such as TeacherReviewActivity and VideoReviewActivity implement that interface as anonymous Java classes. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from Java, and those classes would stop compiling. A separate interface, PermissionSettingCallback, extends PermissionCallback and adds needSetting. The public methods can keep their parameter types, since the new interface is also a PermissionCallback.

needSetting replaces noPermission for that outcome and does not come in addition to it. If both fired, a caller would probably show a refusal message and a settings prompt on top of each other. The method receives the names the system will not ask for again, so that a screen which requests several permissions can say which ones to switch on.

The rationale flag alone is not enough, because some refusals cannot be repaired on the settings page. READ_LOGS, which permissionRedLogs requests, is not a permission the user can grant through a dialog or that page, and it comes back with both flags false. The two external storage permissions have the same problem when the device runs API level 33 or later and the app targets 33 or later. A permission revoked by device policy is a third case, and RxPermissions exposes isRevoked for it. canGrantInSetting covers all three, and sending the user to settings in those cases would be a dead end.

If any refused permission fails that check, the whole group is reported through noPermission, even when another member could be fixed in settings. The group only succeeds when every name is granted, so fixing one of them would send the user away and bring them back to the same refusal. I write 33 as a private constant because I have not checked that the project compiles against an SDK that has the named version code.

Take permissionStorageRead on a device with API level 30, after the user has refused for good. The result is granted false and shouldShowRequestPermissionRationale false. Today request yields false and the caller gets noPermission. With the new code, a PermissionSettingCallback gets needSetting with a list holding only android.permission.READ_EXTERNAL_STORAGE, while a plain PermissionCallback still gets noPermission.

Now take the same call on API level 33 with a target of 33. Both flags are false again, but canGrantInSetting returns false for READ_EXTERNAL_STORAGE, so settingOnlyNames returns an empty list and even the new callback gets noPermission. If the flag is true instead on API level 30, the refused permission passes canGrantInSetting but is filtered out afterwards, and the outcome is again noPermission, which correctly tells the caller that asking again is worthwhile.

One ambiguity remains. On Android 11 and later, dismissing the very first dialog without choosing also leaves the rationale flag false, so that case looks like a final refusal. Telling them apart would need stored history about each permission, which is more than this helper should own. I document it on needSetting and advise callers to offer the settings page and not jump to it, which is harmless if the guess is wrong.

Plain callbacks never reach settingOnlyNames, because reportDenied checks the callback's type first. That keeps the policy lookup, which needs a live activity, away from every existing caller. The error consumer still answers with noPermission for both kinds of callback, which suits me, because a failed stream says nothing about whether settings would help. A null callback still drops the outcome.

Tests should pin down the mapping from Permission lists to outcomes. All granted gives hasPermission. One final refusal next to one retryable refusal gives needSetting with only the final name. A refused READ_LOGS gives noPermission, and so does a storage refusal when both the device and the target are at 33, while a target of 32 on the same device gives needSetting. Each denied case should also run with a plain PermissionCallback and end in noPermission exactly once.

@@ -4,7 +4,8 @@
  * page. Each public permission method only chooses the permission names and forwards them to the
  * private permissions function. That function builds an RxPermissions for the given activity,
  * requests all the names together and delivers the result on the main thread. The callback may be
- * null, and then the outcome is dropped.
+ * null, and then the outcome is dropped. A PermissionSettingCallback is also told when the system
+ * will not ask again and only the settings page can still grant what was refused.
  */
 package com.minelio.baselibs.utils
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
@@ -22,16 +25,36 @@
 
 object RxPermissionsUtils {
 
+    // On devices from this API level on, apps that target it are always refused the external
+    // storage permissions.
+    private const val STORAGE_ENDED_SDK = 33
+
     /**
      * 期望权限的结果回调
      */
     interface PermissionCallback {
         /**
          * hasPermission is invoked when every requested permission is granted; noPermission is
-         * invoked when any is denied or the request stream fails.
+         * invoked when any is denied or the request stream fails. A PermissionSettingCallback can
+         * get needSetting in place of noPermission.
          */
         fun hasPermission()
         fun noPermission()
+    }
+
+    /**
+     * 需要跳转设置页的结果回调
+     */
+    interface PermissionSettingCallback : PermissionCallback {
+        /**
+         * Invoked instead of noPermission when the system will not ask again for at least one
+         * refused permission and the page opened by toSetting can grant all the refused ones.
+         * permissions holds the names that the system will not ask for again.
+         *
+         * On Android 11 and later, dismissing the first dialog without a choice looks the same, so
+         * offer the settings page to the user and do not open it unasked.
+         */
+        fun needSetting(permissions: List<String>)
     }
 
     @JvmStatic
@@ -92,6 +115,8 @@
 
     @JvmStatic
     fun permissionRedLogs(activity: FragmentActivity, permissionCallback: PermissionCallback?) {
+        // The user cannot grant READ_LOGS on the settings page, so a refusal is always reported
+        // through noPermission.
         permissions(activity, permissionCallback, Manifest.permission.READ_LOGS)
     }
 
@@ -108,6 +133,56 @@
     @JvmStatic
     fun permissionStorageRead(activity: FragmentActivity, permissionCallback: PermissionCallback?) {
         permissions(activity, permissionCallback, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Whether the user can switch the permission on from the page that toSetting opens.
+     */
+    private fun canGrantInSetting(
+        activity: FragmentActivity,
+        rxPermissions: RxPermissions,
+        name: String
+    ): Boolean {
+        val userCanGrant = when (name) {
+            Manifest.permission.READ_LOGS -> false
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < STORAGE_ENDED_SDK ||
+                    activity.applicationInfo.targetSdkVersion < STORAGE_ENDED_SDK
+            else -> true
+        }
+        // A permission revoked by device policy is locked on the settings page as well.
+        return userCanGrant && !rxPermissions.isRevoked(name)
+    }
+
+    private fun settingOnlyNames(
+        activity: FragmentActivity,
+        rxPermissions: RxPermissions,
+        results: List<Permission>
+    ): List<String> {
+        val denied = results.filter { !it.granted }
+        // One permission that the settings page cannot grant keeps the whole group refused.
+        if (denied.any { !canGrantInSetting(activity, rxPermissions, it.name) }) {
+            return emptyList()
+        }
+        return denied.filter { !it.shouldShowRequestPermissionRationale }.map { it.name }
+    }
+
+    private fun reportDenied(
+        activity: FragmentActivity,
+        rxPermissions: RxPermissions,
+        permissionCallback: PermissionCallback?,
+        results: List<Permission>
+    ) {
+        if (permissionCallback is PermissionSettingCallback) {
+            val names = settingOnlyNames(activity, rxPermissions, results)
+            if (names.isNotEmpty()) {
+                permissionCallback.needSetting(names)
+                return
+            }
+        }
+        //没有权限
+        permissionCallback?.noPermission()
     }
 
     /**
@@ -119,16 +194,16 @@
         permissionCallback: PermissionCallback?,
         vararg per: String
     ) {
-        // request combines all the names into one Boolean that is true only if every permission is
-        // granted; observeOn moves the callback onto the main thread.
-        RxPermissions(activity).request(*per).observeOn(
+        val rxPermissions = RxPermissions(activity)
+        // requestEach emits one Permission per name and buffer gathers them into one list;
+        // observeOn moves the callback onto the main thread.
+        rxPermissions.requestEach(*per).buffer(per.size).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(Consumer {
-            if (!it) {
-                //没有权限
-                permissionCallback?.noPermission()
+        ).subscribe(Consumer<List<Permission>> { results ->
+            if (results.all { it.granted }) {
+                permissionCallback?.hasPermission()
             } else {
-                permissionCallback?.hasPermission()
+                reportDenied(activity, rxPermissions, permissionCallback, results)
             }
         }, Consumer {
             // The error consumer treats any failure in the request stream as a denial.
